Text built with icons always carries the literal "[icon]" under each icon. Anything that reads the result as plain text, such as a copy, a search or probably a screen reader, gets that word and not what the icon means. Callers should be able to give their own wording for each icon, on the left and the right separately, and also when a flag picks the side. The wording is used exactly as given, with no spacing added. Where none is given, or it is empty, "[icon]" stays. Existing calls must keep their present results.

The helper produces one CharSequence that holds both the visible text and the icons. Each icon needs some characters for its span to sit on, and today those characters are the fixed string "[icon]", appended once for the left side and once for the right. The string is written directly into both branches, so no argument reaches it.

That is harmless as long as the result is only drawn. A CharSequence is also data, though: calling toString on it, copying it or comparing it with a search term all see the underlying characters. For the text "abc" with a left icon, the plain reading is "[icon]abc", whether the drawable is a verified badge or a warning sign. A screen reader probably works from the same characters, so a listener would hear a word about the mechanism and nothing about the meaning.

The cause is only that the wording is not a parameter. The surrounding code does not depend on its being six characters long. On both sides len is read from builder.length() after the append, and on the right side start is read from the builder just before it. Positions therefore follow whatever is appended, and no arithmetic has to change. The only place that names the length is the comment at the top of the file, which has to allow for caller wording.

I want the new argument per side, because the two icons usually mean different things. One shared description would be wrong as soon as both are present. So spanIconsWithDescription takes a leftDescription and a rightDescription, each placed after the other arguments of its side, and holds the building code. spanIcons keeps its signature and forwards with null for both, which makes the old behaviour a plain case of the new method.

The alternative is to post-process: let callers take the returned builder and replace "[icon]" themselves. That is fragile, since the caller's own text may contain the same characters, and the caller would have to know the layout to find the right occurrence. It also needs a cast, and when both icons are null the method hands back the caller's own object, which need not be a SpannableStringBuilder. Choosing the wording at the moment of the append avoids all of this.

Another option is a setter or static field for the placeholder. The class takes everything through arguments and keeps nothing between calls, and a global wording could not tell one icon from another anyway. An extra argument fits what is already there, and the With suffix matches the naming of the neighbouring methods.

The flag-driven family needs the same option, otherwise a caller with a single icon has to drop to the long form and repeat the side selection. spanIconIfWithDescription therefore takes one description and routes it with the same isLeft choice that already routes the indent, the drawable and the padding. spanIconIfWithView forwards to it with a null description, so the selection logic still exists once. The offset continues into the iconSize position as before.

A null description means that the caller has no wording, and I treat an empty string the same way. An empty string would append nothing, leaving start and len equal on the right side, so the icon would have no characters to cover and would probably vanish. Falling back to "[icon]" keeps the icon present. The small method placeholderFor makes that decision for both sides, so the literal lives in one place and the two branches cannot drift apart.

The description is a String and not a CharSequence. Appending a CharSequence that carries spans would copy those spans into the builder, where they could compete with the icon span over the same range. A String rules that out. I also add no separator: with "Verified" and "abc" the plain reading is "Verifiedabc", and a caller who wants a gap passes "Verified ". Inserting a space silently would take that choice away, so the comment on the method says it. It also asks for a single line, since a line break under an icon is likely to upset the layout.

Two inputs show the difference. With text "abc", both icons present and no descriptions, the characters are "[icon]abc[icon]" under the present lines: the left placeholder ends at 6, and the right one runs from 9 to 15. The new lines give exactly the same through spanIcons. With "Verified " as the left description and nothing for the right, which cannot be expressed today, the characters become "Verified abc[icon]". The left placeholder then ends at 9, the text occupies 9 to 12, and the right placeholder runs from 12 to 18. A description given for a side whose drawable is null has no effect, because the append sits with that side's icon, and when both drawables are null the text itself comes back as it does now.

Tests should pin down the plain string and the span boundaries for both of those inputs, with spanIcons and with null descriptions compared side by side. An empty description on the right deserves its own case, asserting that "[icon]" is still there and that start is smaller than the end. For the flag-driven method, one call with isLeft true and one with false should show the wording landing before and after the text respectively. A final case passes a null drawable with a description and expects the very same text object back.

One thing still has to be checked: whether MarginIconSpan or its parent looks at the characters it covers when it measures or draws. It is handed the drawable, the margins and the size, so it probably ignores the text, and a longer description then takes no extra room on screen. If it did measure the text, only callers who pass a description would be affected, because every existing path still supplies "[icon]".

@@ -1,6 +1,7 @@
 /*
  * Builds a CharSequence that wraps the given text with optional icon spans on its left and right,
- * each icon covering a six-character "[icon]" placeholder. Every public method ends in spanIcons.
+ * each icon covering a six-character "[icon]" placeholder, or a description that the caller gives
+ * in its place. Every public method ends in spanIconsWithDescription.
  * The WithOffset, WithPadding and Simple forms fill some arguments with 0 or null, and the
  * spanIconIf family sends one drawable to either side according to a flag. Nothing is kept between
  * calls, but each Drawable passed in has its bounds reset as a side effect.
@@ -27,6 +28,30 @@
                                          int rightIconIndent, Drawable rightIcon, int rightIconPadding,
                                          int iconSize,
                                          @Nullable View view) {
+        return spanIconsWithDescription(text,
+                leftIconIndent, leftIcon, leftIconPadding, null,
+                rightIconIndent, rightIcon, rightIconPadding, null,
+                iconSize, view);
+    }
+
+    /**
+     * Builds the same layout as spanIcons, but lets the caller choose the characters under each
+     * icon. They are what remains when the result is read as plain text, for example after
+     * toString or a copy. A null or empty description leaves "[icon]" in place, and a description
+     * for a side without an icon is ignored.
+     *
+     * A description is used exactly as given: no space is put between it and the text, so a caller
+     * who wants one includes it. It should be a single line. For text "abc" with both icons, the
+     * left description "Verified " and no right one, the left span covers 0 to 9, the text sits at
+     * 9 to 12 and the right span covers 12 to 18.
+     */
+    public static CharSequence spanIconsWithDescription(CharSequence text,
+                                                        int leftIconIndent, Drawable leftIcon, int leftIconPadding,
+                                                        @Nullable String leftDescription,
+                                                        int rightIconIndent, Drawable rightIcon, int rightIconPadding,
+                                                        @Nullable String rightDescription,
+                                                        int iconSize,
+                                                        @Nullable View view) {
         // This early return hands back the caller's own object, so the result is a
         // SpannableStringBuilder only when at least one icon is given.
         if (leftIcon == null && rightIcon == null) {
@@ -37,7 +62,7 @@
             // Bounds are set to the drawable's intrinsic size before the span is built, and this
             // changes the caller's Drawable object too.
             leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-            builder.append("[icon]");
+            builder.append(placeholderFor(leftDescription));
             int len = builder.length();
             // For the left icon the indent goes in the fourth constructor argument, with 0 in the
             // third; the right icon below swaps these two positions.
@@ -54,7 +79,7 @@
             // start is read after the text has been appended, so the right span begins exactly at
             // the end of the caller's text.
             int start = builder.length();
-            builder.append("[icon]");
+            builder.append(placeholderFor(rightDescription));
             int len = builder.length();
             IconSpan span = new MarginIconSpan(rightIcon, -100, rightIconIndent, 0, iconSize);
             span.bindView(view, rightIconPadding);
@@ -62,6 +87,14 @@
             builder.setSpan(span, start, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Returns the characters that an icon span covers. An empty description counts as none, because
+     * the span needs at least one character to sit on.
+     */
+    private static String placeholderFor(@Nullable String description) {
+        return description == null || description.isEmpty() ? "[icon]" : description;
     }
 
     public static CharSequence spanIconsWithOffset(CharSequence text,
@@ -113,13 +146,27 @@
     public static CharSequence spanIconIfWithView(boolean isLeft, int iconIndent, CharSequence text,
                                                    Drawable drawable, int offset, int iconPadding,
                                                    @Nullable View view) {
-        return spanIcons(text,
+        return spanIconIfWithDescription(isLeft, iconIndent, text, drawable, offset, iconPadding, null, view);
+    }
+
+    /**
+     * Works like spanIconIfWithView and also sends description to the side that carries the icon,
+     * where it takes the place of "[icon]" under the drawable. The rules for a null or empty
+     * description are those of spanIconsWithDescription.
+     */
+    public static CharSequence spanIconIfWithDescription(boolean isLeft, int iconIndent, CharSequence text,
+                                                         Drawable drawable, int offset, int iconPadding,
+                                                         @Nullable String description,
+                                                         @Nullable View view) {
+        return spanIconsWithDescription(text,
                 isLeft ? iconIndent : 0,
                 isLeft ? drawable : null,
                 isLeft ? iconPadding : 0,
+                isLeft ? description : null,
                 isLeft ? 0 : iconIndent,
                 isLeft ? null : drawable,
                 isLeft ? 0 : iconPadding,
+                isLeft ? null : description,
                 offset,
                 view);
     }
